Wide searches gather their matches in one fixed "temp" collection per database. Each search empties it and refills it. Two wide searches running at the same time on the same database therefore wipe or mix each other's matches. A second wide search on the same object also empties the collection under the cursor of the first. Callers can get incomplete or foreign results without any error.

Each wide search should keep its own matches apart from every other search until its caller is finished with it. Searches should still return a cursor with the requested fields and sort. The scratch data should be cleaned up when the connection is closed, so it does not pile up in the database.

Today `searchOnMongoDb` with `wideSearch` set switches to `getCollection(dbName, wideSearchCollection)`, where the constant is "temp". It clears that collection with `remove(new BasicDBObject())` and copies every document matching `query` from each tag collection into it with `save`. It then runs `find(query, fields).sort(sort)` on it and returns that cursor. The cursor is lazy, so the documents are read from "temp" only while the caller iterates. Nothing ties the contents of "temp" to the search that filled them.

The problem comes from that shared name. TagOperations creates a new `MongoDbOperations` for each operation and closes it afterwards. Separate requests therefore have separate clients but the same "temp" collection in the same database. Take thread 1 doing a wide search for query A and thread 2 doing one for query B on database "x". Thread 1 empties temp and copies the A matches. Thread 2 empties temp, which deletes thread 1's copies, and copies the B matches. Thread 1 then runs query A against a collection that holds only B matches. It gets the documents that match both queries, often none, and there is no error. If the timing is slightly different, the removes and saves interleave and either caller sees a partial set. The same thing happens within one instance: a second wide search empties temp while the first cursor has not been drained.

The cursor contract is what makes this awkward to fix. The callers take a `DBCursor`, and the projection and sort run on the server over the gathered set. So I cannot merge the matches in memory and return a list without breaking every caller. A `synchronized` block around the wide search would protect only one JVM. It would also serialize all wide searches, and it still would not protect a cursor that is read after the lock is released, because reading happens later. The clean fix is to give each wide search a scratch collection of its own. Its name is "temp_" followed by a random UUID with the hyphens removed. No other search can see or empty it. The result is 37 characters, well within MongoDB's namespace limits, and hyphen-free names are simpler to handle in the shell.

Private collections need an owner who drops them. `closeConnection` is the natural place. Callers already call it when they are done, and closing the client makes any open cursor unusable anyway. Dropping the scratch collections there therefore takes nothing away from callers that read their cursors before closing, which they probably all do. I keep a list of the `DBCollection` objects each instance creates. I add the new collection to that list before the copy loop starts, so a failure halfway through the copy still leaves it registered for dropping.

I also make the cleanup callable on its own as `dropWideSearchResults`. A caller that keeps one instance open for several operations can then free the scratch space earlier. Its javadoc states the obvious consequence: cursors from those searches must not be read afterwards. It walks the list with an `Iterator` and removes each entry only after `drop()` succeeds. A collection whose drop fails stays registered, and a later call can retry it. Every entry is attempted before the first failure is rethrown, so one failing drop does not leave the rest in place.

In `closeConnection`, I put the drop inside a try with `mongoClient.close()` in the finally block. A failure while dropping scratch collections must never leave the client and its connection pool open. The exception still reaches the caller as before. The only new exceptions it can now see come from the drop, and they are the same runtime exceptions the driver throws elsewhere.

One edge case is a wide search that matches nothing. Then no document is ever saved, and the scratch collection may never be created on the server. `find` on a missing collection simply returns an empty cursor, so the result is an empty set as before. `drop()` on a missing namespace is treated as success by the 3.x driver, so cleanup does not fail for such searches. This is probably the case for the driver version in use, and it should be checked in a test.

The behaviour inside one search does not change. The tag collection names still go through a `TreeSet`, so each is scanned once in sorted order. `save` still keys on `_id`, so an id found in two collections keeps the copy from the later collection, and the comment that says so stays true. The final `find(query, fields).sort(sort)` is unchanged except that it now runs on the private collection. I reword the trailing comment so it no longer says "temp". The `remove(new BasicDBObject())` call and its comment go away, because a freshly named collection has no earlier matches to clear.

The comments that the change would make false also need updating. The constructor comment says the client is what `closeConnection` closes; it now closes the client after dropping the scratch collections. The javadoc of the six-argument `searchOnMongoDb` says the matches are gathered into the "temp" collection. It should instead describe a scratch collection of the search's own that lives until `dropWideSearchResults` or `closeConnection`. The private constant changes meaning from a collection name to a prefix, so I rename it to `wideSearchCollectionPrefix`. It is private, so nothing outside depends on it.

There is one trade-off. If a process dies between a wide search and `closeConnection`, its "temp_..." collection stays in the database. Before, a single "temp" collection lingered with the last results. The common prefix makes leftovers easy to find and drop by hand. The old "temp" collection is no longer written to at all and can be removed once, by hand, when convenient. Nothing in the tag collections or `tag_statistics` changes, so no stored data that other parts depend on is affected.

A test should run two wide searches with different queries on one instance, and ideally on two instances at once. It should then drain both cursors and check that each yields exactly the matches of its own query, including fields and sort. It should also check that after `closeConnection` no collection starting with "temp_" remains in the database, including after a search that matched nothing. A further case should call `dropWideSearchResults` directly and then run another wide search on the same instance. That shows the instance stays usable and registers the new scratch collection afresh.

@@ -8,7 +8,11 @@
 import com.mongodb.MongoClient;
 import com.mongodb.MongoClientURI;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.UUID;
 
 import tr.gov.mirorio.tagger.helper.Helper;
 
@@ -22,19 +26,50 @@
  * </p>
  */
 public class MongoDbOperations {
-	private static final String wideSearchCollection = "temp";
+	private static final String wideSearchCollectionPrefix = "temp_";
 
 	private MongoClient mongoClient;
 	private Gson gson = new Gson();
+	// Scratch collections filled by the wide searches of this instance; they live until
+	// dropWideSearchResults or closeConnection drops them.
+	private final List<DBCollection> wideSearchResults = new ArrayList<DBCollection>();
 
 	public MongoDbOperations() {
 		// The host is read once here; each instance opens its own client, which closeConnection
-		// closes.
+		// closes after dropping the scratch collections of its wide searches.
 		mongoClient = new MongoClient(new MongoClientURI("mongodb://" + DBConnectionManager.liveHost));
 	}
 
 	public void closeConnection() {
-		mongoClient.close();
+		// The client is closed even if dropping a scratch collection fails.
+		try {
+			dropWideSearchResults();
+		} finally {
+			mongoClient.close();
+		}
+	}
+
+	/**
+	 * Drops the scratch collections of the wide searches made on this instance.
+	 * Cursors returned by those searches must not be read afterwards.
+	 */
+	public void dropWideSearchResults() {
+		RuntimeException firstFailure = null;
+		Iterator<DBCollection> iterator = wideSearchResults.iterator();
+		while (iterator.hasNext()) {
+			try {
+				iterator.next().drop();
+				// Only dropped collections leave the list, so a failed one can be dropped later.
+				iterator.remove();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -70,7 +105,8 @@
 
 	/**
 	 * Searches the collection, or with wideSearch every tag collection of the
-	 * database, whose matches are gathered into the "temp" collection
+	 * database, whose matches are gathered into a scratch collection of this
+	 * search's own that lives until dropWideSearchResults or closeConnection
 	 *
 	 * @return cursor over the matching documents
 	 */
@@ -78,9 +114,11 @@
 			DBObject sort, boolean wideSearch) {
 		DBCollection collection = getCollection(dbName, collectionName);
 		if (wideSearch) {
-			collection = getCollection(dbName, wideSearchCollection);
-			// Emptied first so matches from an earlier wide search do not remain.
-			collection.remove(new BasicDBObject());
+			// Each wide search gets a freshly named collection, so concurrent searches on the same
+			// database cannot empty or mix each other's matches.
+			collection = getCollection(dbName, newWideSearchCollectionName());
+			// Registered before filling, so it is dropped even if copying fails halfway.
+			wideSearchResults.add(collection);
 			// TreeSet drops repeated collection names. Because save goes by _id, an id found in
 			// two collections keeps the last one.
 			for (String tagCollection : new TreeSet<String>(Helper.contentCollections.values())) {
@@ -89,7 +127,7 @@
 				}
 			}
 		}
-		// Runs the query again on temp, this time applying fields and sort.
+		// Runs the query again on the scratch collection, this time applying fields and sort.
 		return collection.find(query, fields).sort(sort);
 	}
 
@@ -108,4 +146,8 @@
 	public boolean removeMongoDocument(String dbName, String collectionName, DBObject query) {
 		return getCollection(dbName, collectionName).remove(query).getN() > 0;
 	}
+
+	private static String newWideSearchCollectionName() {
+		return wideSearchCollectionPrefix + UUID.randomUUID().toString().replace("-", "");
+	}
 }
